The checklist test checks that stepping back a day changes the date header, but after stepping forward again it only looks at the first row. Nothing confirms the header shows today again with the corrected Hijri date, or that today's rows come back exactly as they were saved.

At the end of the tap test, the checklist goes back one day, toggles yesterday's first row twice, then presses next. At that point it checks only that the adapter's first item is done. The header was checked when moving backwards: the gre label against DateFormat's "E, MMM dd, yyyy" and the hijri label against greToHijri with correction 1. It is never checked on the way forward. A bug where next reloads today's rows but leaves yesterday's labels, or drops the stored correction when it recomputes the Hijri date, would pass unnoticed.

I want the forward step to mirror the backward one. The gre label should equal today's date in the same format, and the hijri label should equal Function.hijriString(Function.greToHijri(Calendar.getInstance(), 1)). Reusing the same expressions as the backward check keeps the two halves symmetric and avoids hard-coding dates. Comparing with a freshly built calendar is safe because greToHijri is already called on fresh calendars in this test.

I also want the reloaded rows checked more fully. Today should come back with 5 rows. Row 0 should be done with description "Done", the same values storage returned earlier in the test. Row 1 should still be not done. If yesterday's toggles leaked into today, or today were rebuilt from defaults instead of from its file, the row count or row 1 would probably give it away.

The existing cast chain, ((Daily) ((ListView) ...).getAdapter().getItem(0)), is awkward to repeat three times. I'll add a small row helper next to rows() that returns the Daily at a position, and use it for these checks.

For example, after next, the current lines assert only row 0's done flag. The new lines also require gre to read today's date, hijri to read today's corrected Hijri date, 5 rows, "Done" on row 0, and row 1 not done. No existing check is loosened, and the other tests are unaffected.

@@ -66,6 +66,10 @@
 		return ((ListView) checklist.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	private static Daily row(DailyActivity checklist, int position) {
+		return (Daily) ((ListView) checklist.findViewById(R.id.listView1)).getAdapter().getItem(position);
+	}
+
 	private static void add(DailyActivity checklist, String activity) {
 		checklist.findViewById(R.id.addButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,10 +118,16 @@
 		tap(checklist, 0);
 		assertFalse(Function.getTodayDailyActivities(yesterday).get(0).done);
 
-		// Going forward reloads today from storage; its first row is still done, so each day keeps
-		// its own file.
+		// Going forward brings the header back to today, both dates shown with the same correction.
 		checklist.findViewById(R.id.next).performClick();
-		assertTrue(((Daily) ((ListView) checklist.findViewById(R.id.listView1)).getAdapter().getItem(0)).done);
+		assertEquals(DateFormat.format("E, MMM dd, yyyy", Calendar.getInstance()).toString(), text(checklist, R.id.gre));
+		assertEquals(Function.hijriString(Function.greToHijri(Calendar.getInstance(), 1)), text(checklist, R.id.hijri));
+		// It also reloads today from storage; its first row is still done and its second still
+		// not, so each day keeps its own file.
+		assertEquals(5, rows(checklist));
+		assertTrue(row(checklist, 0).done);
+		assertEquals("Done", row(checklist, 0).description);
+		assertFalse(row(checklist, 1).done);
 	}
 
 	@Test
